Bids that the SP motor screen generates are added to the bet list as it stood when the user asked for them, not as it stands when they are ready. Anything that changes the list in between is lost: a bid removed while the pannas load comes back, and a bid added meanwhile disappears, along with its share of the total. Digits typed for the next add are also wiped. Changes made during generation should survive, no panna should be entered twice, and the total should match the list. New bids should keep the session they were requested for.

`generateBids` works with two versions of the screen state. The `state` parameter is a snapshot, and `viewModel.state` is the live value. The final write copies the live value but fills `betList`, `enteredPannas` and `totalAmount` from values computed out of the snapshot. Any field that the write does not set comes from the live state, so the result can mix two moments in time.

That only matters if the live state can move on in between, and it can. The function suspends in `withContext(Dispatchers.Default)` before it writes anything, and `GenerateBidsCoroutine` loads the pannas before that. The caller launches the work in `viewModelScope` with the snapshot already taken, so the main thread stays free for other events during both steps. Whether the screen blocks some of its controls while `isGenerating` is true still has to be checked, but this function should not depend on that to keep a bet list correct.

Take a snapshot with one bid, panna 127 at 10 points, and a request that yields 128 and 137 at 5 points each. The user removes 127 while the pannas load. Under the present lines `updatedBids` is `state.betList + frontList`, so the list ends up as 127, 128 and 137 with a total of 20, and the removed bid is back. With the live list as the base, the result is 128 and 137 with a total of 10.

Two overlapping adds show the opposite loss. Both start from an empty list; the first yields 128 and 137 at 10 points, the second 137 and 146 at 5 points, and the second finishes last. Today the second write replaces the first, leaving 137 and 146 with a total of 10. The new lines keep the first add's two bids, drop 137 from the second because it is entered by then, and add 146, which gives three bids and a total of 25.

The cure is to read `viewModel.state` once after the last suspension point and to build everything from that value, which I call `current`. On the main dispatcher no other event can run between this read and the write, because nothing in that stretch suspends. I considered moving the whole merge inside the `withContext` block, but then the read would happen on a background thread and the state could still change before the result was written back. A lock would be heavier and would only help if every other writer of the state took it too.

The existing filter against `state.enteredPannas` stays on the Default dispatcher, and its result becomes `candidates`. A second filter against `current.enteredPannas` follows on the caller's thread. Checking only the live set looks simpler, but it would go wrong for a panna that was entered at the time of the request and removed since: if `pannas` contained it, it would return with the new points. Requiring a panna to be absent from both sets respects the removal and still prevents duplicates. The second pass is a short walk over a list that is already filtered, so I see no reason to move it to another thread.

The input field has the same problem, since both writes set `digitInput` to an empty string whatever it holds by then. If the snapshot holds "1237" and the user has typed "456" in the meantime, the "456" vanishes. I compare the live input with the snapshot's input and clear it only when they are equal, so "456" stays and an untouched "1237" is cleared as before. Retyping exactly the same digits is indistinguishable from not typing at all, and clearing them is acceptable.

The session must not follow the live state. The user asked for these bids under `state.session`, and switching the session while they load should not move them, so `SpMotorBetEntry` keeps taking it from the snapshot. The message for the empty case and the reset of `isGenerating` also stay. Because the two states now have distinct roles, the comments need to say which one supplies what.

A test should change `viewModel.state` after the snapshot is taken and then call `generateBids`. It should cover a removed bid, a bid added meanwhile, an overlapping panna and a changed input, and check the list, the entered pannas and the total together. One case should change the session and expect the requested one on the new bids. Another should leave the state untouched and expect what the function gives today.

@@ -9,7 +9,8 @@
 
 /**
  * The SP motor add (FundsActionHandler case 10): the pannas of the digits not yet entered
- * (LoadAvailableNumbersJob), then generateBids.
+ * (LoadAvailableNumbersJob), then generateBids. [state] is the screen as it was when the add was
+ * requested; the bids are merged into the screen as it is once they are ready.
  */
 class GenerateBidsCoroutine(
     private val viewModel: SpMotorViewModel,
@@ -27,26 +28,45 @@
     }
 }
 
+/**
+ * Adds one bid of [points] for each of the [pannas] that is not entered yet.
+ *
+ * [state] is the snapshot the add was requested from. It supplies the session of the new bids, the
+ * pannas entered by then and the input the digits came from. The bet list, the entered pannas and
+ * the total build on the view model's state at the time of the write, so whatever the user changes
+ * while the pannas are loading is kept.
+ */
 suspend fun generateBids(
     viewModel: SpMotorViewModel,
     state: SpMotorState,
     pannas: List<String>,
     points: Double?
 ) {
-    // Keep only the pannas that have not been added yet
-    val availableNumbers = withContext(Dispatchers.Default) {
-        // Filtering runs on the Default dispatcher, off the caller's thread. Pannas already
-        // entered are dropped, so one panna never appears twice in the bet list.
+    // Keep only the pannas that had not been added when the add was requested
+    val candidates = withContext(Dispatchers.Default) {
+        // Filtering runs on the Default dispatcher, off the caller's thread.
         pannas.filterNot { it in state.enteredPannas }
     }
 
-    // When nothing new remains, the bet list and total stay as they were. Only the input is
-    // cleared, the message is set and generation ends.
+    // The state may have moved on while this add was suspended. Nothing suspends between this read
+    // and the write below, so no other event on the main thread can fall in between.
+    val current = viewModel.state
+
+    // Pannas entered in the meantime are dropped as well, so one panna never appears twice in the
+    // bet list.
+    val availableNumbers = candidates.filterNot { it in current.enteredPannas }
+
+    // The input is cleared only while it still holds what this add was requested with. Digits
+    // typed since then belong to the next add.
+    val remainingInput = if (current.digitInput == state.digitInput) "" else current.digitInput
+
+    // When nothing new remains, the bet list and total stay as they are. Only the input is
+    // updated, the message is set and generation ends.
     if (availableNumbers.isEmpty()) {
         viewModel.state = (
-            viewModel.state
+            current
                 .copy(
-                    digitInput = "",
+                    digitInput = remainingInput,
                     inputError = "No new pannas found (all already added)",
                     isGenerating = false
                 )
@@ -58,15 +78,15 @@
         SpMotorBetEntry(points!!, number, state.session)
     }
 
-    val updatedBids = state.betList + frontList
-    val updatedEnteredPannas = state.enteredPannas + availableNumbers
+    val updatedBids = current.betList + frontList
+    val updatedEnteredPannas = current.enteredPannas + availableNumbers
     // The total is the sum of every bid's points: earlier bids keep the amount they were added at.
     val updatedTotalAmount = updatedBids.sumOf { it.points }
 
     viewModel.state = (
-        viewModel.state
+        current
             .copy(
-                digitInput = "",
+                digitInput = remainingInput,
                 betList = updatedBids,
                 enteredPannas = updatedEnteredPannas,
                 totalAmount = updatedTotalAmount,
